The no-match case in the player search test proves less than it claims. The search runs right after registering, with no other player and an empty list. A zero count would still pass if an empty answer never reached the list, or if the screen kept showing stale rows from an earlier search. A search that ignores the query could also pass, since nobody else exists to show up.

The test should first list a real match and then check that a non-matching search clears it. It should also keep the unknown-id premise true now that a second player exists. Separately, the happy path should confirm that tapping a match opens the farm page for that player's id.

The second test, searchWithoutMatchesAndUnknownPlayer, registers, opens SearchPlayerActivity, types "nobody-is-called-this", taps search, calls waitForAnswers() and asserts that the adapter's item count is 0. The comment next to it says the wait makes zero reflect the search's answer "and not an unanswered list". Waiting only proves that an answer arrived. It does not prove the answer reached the list. The list starts empty and nothing was ever put in it, so an activity that drops empty answers on the floor would still show zero rows. So would one that never touches the adapter when a search returns nothing. The assertion cannot tell "the search answered with nothing" from "nothing happened".

There is a second hole in the same case. Only the registering player exists when the search runs. If the server left the searcher out of results, or the client sent no query at all, the answer would still be empty. The test would then pass for a search that ignores its input entirely. The first test covers matching a real name, but nothing covers a search that should list nobody while somebody else is there to be listed.

I see two ways to sharpen this. I could point the query at a name that surely exists and assert something about it, but that is the first test again. I think it is better to make the no-match case stateful. I call addOtherPlayer() so a second player exists, search "farmer" plus otherId, and wait until "Farmer" plus otherId is listed with a count of 1. Then I type the non-matching text into the same field and search again. After waitForAnswers(), a count of 0 now means the list was emptied by the new answer. A client that keeps stale rows would show 1. A search that ignores the query would also show at least 1, because the other player now exists. Under the present lines both of those broken clients read 0 and pass. Under the new lines both read 1 and fail.

To keep this readable I pull the EditText and the RecyclerView into locals before the first search. The lambda passed to waitUntil captures list, and list is assigned once, so it stays effectively final. I re-read getAdapter() at each assertion, so an adapter replaced per search is still counted correctly. I update the comment above waitForAnswers() to say what zero now shows.

addOtherPlayer() is called from the first test, which declares throws Exception, so it probably throws a checked exception. The second test gains the same clause. The javadoc changes to say the empty search clears an earlier match rather than merely "lists nothing".

Adding a player has a knock-on effect on the farm half of the test. That half opens PlayerInfoActivity with EXTRA_USER_ID 999999 and waits for isFinishing, relying on the comment's claim that 999999 belongs to no registered player. Before this change only the test's own player existed. Now otherId is a real id too. If the backend ever handed out 999999 to it, the page would load a farm instead of closing, and the wait would fail for a misleading reason. I assert that otherId is not 999999 right before opening the page. Then the premise is checked, not assumed, and I reword the comment to "neither registered player". This needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. otherId is compared as an int elsewhere in the file, so it widens to the long overload.

The first test has a related gap. After tapping the first row, it checks only that the started intent targets PlayerInfoActivity, then opens it and waits for the toolbar title. The title wait does catch a wrong farm, but only indirectly, and only after the whole farm request. The intent itself should carry the tapped player's id. I assert that next.getIntExtra("EXTRA_USER_ID", 0) equals otherId, the same extra name the unknown-player case and the chat intent already use. A row that passed the wrong id, or none, then fails right at the tap with a clear value instead of timing out.

Nothing is loosened. Every existing assertion stays: the single match, the class names, the chat extras, the zero count and the finishing screen. The first test's flow is unchanged apart from the extra check on the farm intent. The second test now pins down three things. A matching search lists exactly one row. A later non-matching search leaves the list at exactly zero. An id that belongs to nobody closes the farm page.

@@ -6,6 +6,7 @@
 package za.co.callevik.cytetec.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
         tap(list.getChildAt(0));
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The farm page must be opened for the tapped player, not merely opened.
+        assertEquals(otherId, next.getIntExtra("EXTRA_USER_ID", 0));
         PlayerInfoActivity info = open(PlayerInfoActivity.class, next);
         CollapsingToolbarLayout bar = info.findViewById(R.id.collapsing_toolbar);
         // The toolbar's title turns to the farm's name once the farm answer arrives.
@@ -55,22 +58,36 @@
         assertEquals("Farmer" + otherId, chat.getStringExtra("EXTRA_USER_NAME"));
     }
 
-    /** A search nobody matches lists nothing; an unknown player's farm closes. */
+    /**
+     * A search nobody matches empties a list that held an earlier match; an unknown player's farm
+     * closes.
+     */
     @Test
-    public void searchWithoutMatchesAndUnknownPlayer() {
+    public void searchWithoutMatchesAndUnknownPlayer() throws Exception {
         register();
+        addOtherPlayer();
         SearchPlayerActivity search = open(SearchPlayerActivity.class, new Intent(context, SearchPlayerActivity.class));
-        ((EditText) search.findViewById(R.id.search_input)).setText("nobody-is-called-this");
+        EditText input = search.findViewById(R.id.search_input);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // First list a real match, so the empty answer below has a row to clear and a player who
+        // would show up if the query were ignored.
+        input.setText("farmer" + otherId);
         tap(search.findViewById(R.id.button_search));
-        // Answers are awaited before the count is read, so zero reflects the search's answer and
-        // not an unanswered list.
+        waitUntil("the match is listed", () -> texts(list).contains("Farmer" + otherId));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        input.setText("nobody-is-called-this");
+        tap(search.findViewById(R.id.button_search));
+        // Answers are awaited before the count is read, and the list held one row before, so zero
+        // shows that the search's empty answer replaced the earlier result, not an untouched list.
         waitForAnswers();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // With another player registered, 999999 must still be an id nobody has.
+        assertNotEquals(999999, otherId);
         PlayerInfoActivity info = open(PlayerInfoActivity.class,
                 new Intent(context, PlayerInfoActivity.class).putExtra("EXTRA_USER_ID", 999999));
-        // 999999 belongs to no registered player; the farm page finishes itself.
+        // 999999 belongs to neither registered player; the farm page finishes itself.
         waitUntil("the screen closes", info::isFinishing);
     }
 }
